The offline build decides whether its diagnosis data is ready only by checking whether the data folder exists. If the app is killed or the device powers off halfway through the first unpack, the folder stays behind half filled. Every later start then skips the unpack and opens the main screen on broken data, with no way to recover except clearing app storage. When an unpack fails outright, the user sees a toast on a blank screen and has to close and reopen the app. Startup should recognise an unfinished unpack and redo it. After a failure it should offer to try again or to close.

Today `ReadAssets` builds a `File` from `LinyingConfig.diagnosisPath` and branches on `file.exists()`. If the folder is there, it logs "文件存在，" with the path and calls `startActivity()`, which opens Main168Activity and finishes this screen. If the folder is absent, it shows the progress dialog and starts a thread. That thread creates the folder with `mkdirs()` and unzips `eps168.zip` from assets into `LinyingConfig.STORAGE`. On any `Throwable` it calls `FileUtils.deleteSDFile(filePath, true)`. It then posts back to the main thread, which either starts the next activity or shows a toast.

The weakness is in what that existence check trusts. The folder is created before the first byte is unpacked, so for the whole unpack "folder exists" is true while the data is incomplete. The catch block cleans up only when the unpack throws. If the process dies instead, nothing cleans up. That happens when the user swipes the app away during the progress dialog, when the system kills it under memory pressure, or when the battery runs out. On the next start the half-filled folder passes the check and the app goes straight to Main168Activity. Nothing in this class will ever unpack again.

The second gap is the failure path. After a thrown error, the folder is deleted and a toast says to check storage and reopen. The screen stays on the bare `activity_index` layout with nothing to press. The only way forward is to leave the app and start it again, even when the cause was transient and a second try would succeed.

The fix I want is a completion marker. The unpack writes a small file named by `UNZIP_DONE_MARKER` inside the diagnosis folder as its very last step, after `UnZipAssetsFolder` returns. The readiness check becomes a new `isDataReady(filePath)`. It requires the folder to be a directory and the marker to be a regular file inside it. A process killed at any point before that final write leaves no marker, so the next start treats the data as not ready.

I also considered checking for a known file from the zip, or comparing file counts. Both would tie this class to the archive's contents, which can change whenever the bundled data changes. The marker only records that our own unpack ran to the end. That is the question this class actually needs answered. A size or checksum comparison would be more thorough, but it would mean walking the archive on every start just to prove the unpack finished.

With the marker in place, a folder that exists without it is leftover data. Unzipping over it could leave stray files from the earlier attempt. So the background thread first checks whether the folder exists, and if so logs that the data is incomplete and removes it with the same `FileUtils.deleteSDFile(filePath, true)` call the failure path already uses. Only then does it call `mkdirs()` and unzip. I do the delete on the worker thread, not in `ReadAssets`, because a large partial folder can take a while to delete and the progress dialog is already showing by then. `deleteSDFile` probably removes the folder itself as well as its contents. If it leaves an empty folder behind, the following `mkdirs()` is harmless either way.

Writing the marker goes inside the existing try. If the marker is not already there and `createNewFile()` returns false, I throw an `IOException` naming the path, which needs a new `java.io.IOException` import. The existing catch then deletes the folder and the result counts as a failure. A successful unzip whose marker cannot be written is therefore treated like any other failure. That is right, because without the marker the next start would redo the work anyway.

For the failure case, the posted runnable calls a new `showInitFailedDialog()` instead of the toast. It uses `DialogUtils.getInstance().configurationShowYi`, the same two-button dialog `onCreate` already shows on old devices, with the title "提示" and the message "数据初始化失败，请检查存储空间后重试". Confirm dismisses the dialog and calls `ReadAssets()` again. By then the folder has been deleted and has no marker, so a fresh unpack starts under the progress dialog. Cancel dismisses it and finishes this screen. I deliberately use `finish()` rather than the `System.exit(0)` of the old-device notice, since nothing here calls for killing the process. `DialogUtils` probably dismisses its own dialog before calling back. If so, calling `dismiss()` again is harmless.

Take a process killed after half the archive was written. Today the next start finds the folder, logs "文件存在，" with the path, and opens Main168Activity on half the data, and every start after that does the same. With the change, `isDataReady` returns false because there is no marker. The progress dialog shows, the thread logs the incomplete data, deletes the folder, unpacks again and writes the marker. Main168Activity then opens, and later starts take the fast path. Now take an unzip that throws because storage is full. Today the folder is deleted and the toast appears on a dead screen. With the change, the folder is still deleted and the retry dialog appears. Confirming after freeing space runs the whole path again without restarting the app.

One consequence that users will notice is that installs unpacked by the current build have no marker. They will be treated as incomplete and unpacked once more, with the progress dialog, on the first start after the update. I accept this, because those folders may well be the broken ones this change is about, and the cost is one extra unpack. I note it in the `isDataReady` comment. The marker lives inside the diagnosis folder, so every cleanup path removes it together with the data. A hidden file there is probably ignored by whatever reads the folder later, but that still has to be checked. The API level branch in `onCreate`, the permission request and the `startActivity()` overload stay as they are. The header comment describes the folder check and the toast, so I rewrite it to describe the marker, the stale-folder cleanup and the retry dialog.

The activity test starts this screen through an intent. Cases worth pinning down are these. A diagnosis folder without the marker must lead to a fresh unpack, not a jump to Main168Activity. A folder with the marker must go straight on. After a successful unpack the marker must exist. A failed unpack must leave neither the folder nor the marker, and must show the retry dialog rather than finishing the screen.

@@ -1,10 +1,12 @@
 /*
  * Controls startup of the offline build. Devices below API level 24 see only a notice whose two
  * buttons both close the app, while newer devices must grant storage write permission. Once
- * permission is granted, the diagnosis data folder is checked. If the folder is missing, the
- * bundled zip is unpacked from assets on a background thread while a progress dialog shows. Once
- * unpacking finishes the app moves on to Main168Activity; on failure a toast shows, the partly
- * unpacked folder is removed so that the next start unpacks again, and the screen stays.
+ * permission is granted, the diagnosis data folder is checked. The data counts as ready only when
+ * the folder holds the completion marker written as the last step of a successful unpack; a folder
+ * without it is left over from an interrupted or failed run and is removed first. The bundled zip
+ * is then unpacked from assets on a background thread while a progress dialog shows. Once
+ * unpacking finishes the app moves on to Main168Activity; on failure the partly unpacked folder is
+ * removed and a dialog offers to try again or to close the screen.
  */
 package com.obvefen.app.activity;
 
@@ -30,8 +32,15 @@
 import com.obvefen.new168.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OfflineIndexActivity extends BaseActivity {
+
+    /**
+     * Written into the diagnosis folder as the last step of a successful unpack. A folder without
+     * it is treated as incomplete.
+     */
+    private static final String UNZIP_DONE_MARKER = ".unzip_complete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,9 @@
 
     private void ReadAssets() {
         final String filePath = LinyingConfig.diagnosisPath;
-        File file = new File(filePath);
-        // An existing folder is taken to mean the data is already unpacked, so extraction runs
-        // only when the folder is absent.
-        if (!file.exists()) {
+        // The folder alone proves nothing: an unpack killed halfway leaves it behind. Only the
+        // marker written after a successful unpack means the data is ready.
+        if (!isDataReady(filePath)) {
             dialogConnectShow("正在初始化数据，请稍等...");
             final Handler handler = new Handler();
             new Thread() {
@@ -71,6 +79,11 @@
                 @Override
                 public void run() {
                     File file1 = new File(filePath);
+                    if (file1.exists()) {
+                        // Left over from an interrupted or failed run; start from a clean folder.
+                        Log.d("cy", "数据不完整，删除后重新解压，" + filePath);
+                        FileUtils.deleteSDFile(filePath, true);
+                    }
                     file1.mkdirs();
 
                     Log.d("cy", "文件不存在，解压文件");
@@ -78,6 +91,10 @@
                     boolean ok = false;
                     try {
                         AssetsZip.UnZipAssetsFolder(OfflineIndexActivity.this, "eps168.zip", LinyingConfig.STORAGE);
+                        File marker = new File(filePath, UNZIP_DONE_MARKER);
+                        if (!marker.exists() && !marker.createNewFile()) {
+                            throw new IOException("cannot write " + marker.getPath());
+                        }
                         ok = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -93,7 +110,7 @@
                             if (done) {
                                 startActivity();
                             } else {
-                                ToastUtils.getInstance().toastforText(OfflineIndexActivity.this, "数据初始化失败，请检查存储空间后重新打开");
+                                showInitFailedDialog();
                             }
                         }
                     });
@@ -119,6 +136,36 @@
     }
 
     /**
+     * Whether a previous unpack into the given folder ran to the end. A folder without the
+     * completion marker, including one unpacked before the marker was introduced, is unpacked
+     * again.
+     */
+    private boolean isDataReady(String filePath) {
+        File folder = new File(filePath);
+        return folder.isDirectory() && new File(folder, UNZIP_DONE_MARKER).isFile();
+    }
+
+    /**
+     * Offers another unpack attempt after a failure instead of leaving the user on a screen that
+     * can only be left by closing the app.
+     */
+    private void showInitFailedDialog() {
+        DialogUtils.getInstance().configurationShowYi(this, "提示", "数据初始化失败，请检查存储空间后重试", new GeneralButtonCallback() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                ReadAssets();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+                OfflineIndexActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * This no-argument overload opens Main168Activity and finishes this screen, so back does not
      * return to it.
      */
